When the first page of a plan's resources fails to load, PlanResourceListActivity leaves an empty list area, and the only way to try again is to leave the screen and reopen it. A module that has no resources looks just the same, and so does a request that is still running. While no rows are present, the list area should say which of the three it is: loading, no resources, or load failed. After a failure the user should be able to reload the first page on the spot. Lists that already have rows, and paging through them, should behave as they do today.

The screen has one source of rows, the data list, which is handed to PlanResourceListAdapter and filled by initData. Everything initData reports about a request goes through the adapter's loadMoreModule: loadMoreComplete after a page with rows, loadMoreEnd after a null or empty list, and loadMoreFail in onError. That works once there are rows, because the load-more footer sits below them. It does not work for the first page, which is the one request every visitor makes.

The cause is that the load-more module describes what comes after the existing rows. In this adapter library the footer is, as far as I know, only displayed when the adapter has data, so loadMoreFail and loadMoreEnd have nothing to draw on an empty list. The user therefore gets the same blank area for three different situations. The failure case is the worst of them, because without rows there is also no footer to tap for another attempt.

Take a first request that fails. currentPage is 1 and data is empty. onError calls super.onError, skips the decrement because 1 is not greater than 1, and calls loadMoreFail. currentPage is still 1, which is the right page for a retry, but nothing in these lines starts one. With the new behaviour the same failure ends with the list area showing a failure message and a button. Pressing the button calls initData, which sends currentPage "1" again.

The second example is a failure further down. Suppose two pages of 20 rows are loaded and the load-more hook has moved currentPage to 3. When that request fails, data holds 40 rows, onError sets currentPage back to 2, and loadMoreFail marks the footer. This must stay exactly as it is. So each place that touches the new state first asks whether data is empty, and with 40 rows the answer is no.

I use the adapter's own empty view for this. The library accepts a view through setEmptyView, shows it in place of the rows while the data is empty, and stops showing it once rows exist and the adapter is notified. onSuccess already calls notifyDataSetChanged after appending, so the switch from status to rows needs no extra code. It also keeps the item click listeners away from the status view, since the library binds those to real rows.

The alternative would be a separate view beside the RecyclerView whose visibility I toggle by hand. That needs a change to activity_plan_resource_list, and it adds a second record of whether there are rows, which could drift from data. A toast on failure would be smaller, but it vanishes, it cannot tell an empty module from a slow one, and it offers no way to retry.

Because I want to keep this within the activity, I build the status view in code from plain platform widgets: a ProgressBar, a TextView and a Button inside a vertical LinearLayout. The layout matches its parent in both directions and centres its children. A small margin computed from the display density separates them. The texts are hard-coded Chinese strings, in line with the hard-coded default title that setToolbar mentions.

A small private enum names the three situations, and one function maps a situation to the widgets. The spinner is visible only while loading and the button only after a failure, while the text changes in all three cases. I prefer this to setting visibilities in initData, onSuccess and onError separately. With a single function it is hard to end up with a spinner next to a failure message, and the when over the enum has to cover every case.

The loading state is set at the start of initData, not in onCreate. initData is the common path for the first request and for a retry, so both show the spinner without extra calls. This also settles double taps: pressing the button hides it before the request goes out, so the button cannot start a second request for page 1 while the first is running. Two overlapping requests would otherwise append the same rows twice, since onSuccess only ever adds to data.

For success without rows, the existing else branch already covers a null response, a null list and an empty list. I add the empty state there, again only when data is empty. A later page that comes back empty simply means paging is over, and it must not touch the status view. I do not offer the button for an empty module, because the request succeeded and an immediate repeat would most likely give the same answer.

currentPage needs no new handling. A retry neither advances it nor steps it back, so it stays at 1 until the first load-more. I extend its comment to say so, because the present wording names only the load-more and error paths, and a reader might wonder whether the new button belongs with them. The comment in onSuccess and the one at the top of the file also get a sentence each, so that they describe what an empty list now shows.

Two things outside this class still have to be checked. NESubscriber is given the activity and may show its own progress or error message; if it does, the user sees both, which is redundant but not contradictory. The RecyclerView's height in the layout also matters: if it is not filling the remaining space, the status will probably sit at the top and not in the middle. Neither point affects whether the message and the button work.

Callers do not need to change. The plan preview test waits for PlanResourceListActivity after a tap, and that still holds, because the route, the autowired fields and the public properties keep their names and types. The activity also sends the same first request on opening as before, with the same parameters.

A test should pin down four cases. A failing first request shows the failure text and the button, and pressing the button sends a second request for page 1 with the spinner visible and the button gone. If that request returns rows, the status view disappears and each row appears once. A first response with an empty list shows the no-resources text without a button. Finally, a failure on page 3 with 40 rows loaded leaves all 40 rows visible, shows no status view, and has currentPage back at 2.

@@ -2,14 +2,22 @@
  * Lists the resources of one module of a plan, page by page, and opens a detail screen when a row
  * or a row's child view is tapped. The route arguments pick the module, and module_type selects
  * both the API resource path and the destination screen. Each page of 20 rows is appended to data,
- * and the adapter's load-more hook advances currentPage and calls initData again.
+ * and the adapter's load-more hook advances currentPage and calls initData again. While there are
+ * no rows, a status view takes their place and says that the first page is loading, that the module
+ * has no resources, or that the load failed, in which case it offers a button to try again.
  */
 package lms2.xz.act.app_v4.module.learn.plan_manage
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -49,12 +57,21 @@
 
     /**
      * The next page to request, starting at 1; initData reads it, and the load-more and error
-     * paths move it.
+     * paths move it. Trying a failed first page again leaves it at 1.
      */
     var currentPage: Int = 1
 
     var adapter: PlanResourceListAdapter? = null
     var data: ArrayList<JsonObject> = arrayListOf()
+
+    // what the list area reports while data is empty
+    private enum class FirstPageState { LOADING, EMPTY, FAILED }
+
+    // the parts of the status view, set by createStatusView
+    private var statusProgress: ProgressBar? = null
+    private var statusText: TextView? = null
+    private var statusRetry: Button? = null
+
     // indexed by module_type - 1
     var resourceType:ArrayList<String> = arrayListOf("course","activity","exam","questions","document")
 
@@ -69,6 +86,8 @@
         setToolbar(toolbar)
 
         adapter = PlanResourceListAdapter(module_type, more_options,data)
+        // The adapter shows this view only while data is empty, so it goes away with the first rows.
+        adapter?.setEmptyView(createStatusView())
         adapter?.setOnItemClickListener { _, _, i ->
             val item = adapter?.getItem(i)!!
             if (module_type == 1) {
@@ -121,19 +140,23 @@
     }
 
     private fun initData() {
+        // This also hides the retry button, so it cannot start a second request for the same page.
+        if (data.isEmpty()) showFirstPageState(FirstPageState.LOADING)
         // Only status "1" resources are requested, 20 per page; for example, plan 7 on page 3
         // sends plan_id=7, currentPage=3, pageSize=20, status=1.
         val params= hashMapOf("plan_id" to plan_id.toString(),"currentPage" to currentPage.toString(),"pageSize" to "20","status" to "1")
         Net.instance.apiService.getPlanResource(resourceType[module_type - 1],params).compose(RxUtil.applySchedulers()).subscribe(object : NESubscriber<BR<PageBean<JsonObject>>>(this){
             override fun onSuccess(t: BR<PageBean<JsonObject>>?) {
                 // A non-empty page is appended and load-more stays armed, while a null or empty
-                // list ends paging.
+                // list ends paging. If no page brought any rows, the status view says that the
+                // module has no resources.
                 if (t?.data?.list!=null && t.data?.list?.size!! > 0) {
                     data.addAll(t.data?.list!!)
                     adapter?.notifyDataSetChanged()
                     adapter?.loadMoreModule?.loadMoreComplete()
                 } else {
                     adapter?.loadMoreModule?.loadMoreEnd()
+                    if (data.isEmpty()) showFirstPageState(FirstPageState.EMPTY)
                 }
             }
 
@@ -141,8 +164,61 @@
                 super.onError(e)
                 if (currentPage > 1) currentPage--
                 adapter?.loadMoreModule?.loadMoreFail()
+                // The load-more footer needs rows above it, so a failed first page is reported in
+                // the status view.
+                if (data.isEmpty()) showFirstPageState(FirstPageState.FAILED)
             }
         })
+    }
+
+    /**
+     * Builds the view that takes the place of the rows while data is empty: a spinner, a line of
+     * text and a retry button, centred in the list area. showFirstPageState picks what is visible.
+     */
+    private fun createStatusView(): View {
+        val progress = ProgressBar(this)
+        val text = TextView(this)
+        text.gravity = Gravity.CENTER
+        val retry = Button(this)
+        retry.text = "重新加载"
+        retry.setOnClickListener { initData() }
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // 16dp between the parts
+        val gap = (16 * resources.displayMetrics.density).toInt()
+        for (child in arrayOf<View>(progress, text, retry)) {
+            val childParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            childParams.topMargin = gap
+            layout.addView(child, childParams)
+        }
+
+        statusProgress = progress
+        statusText = text
+        statusRetry = retry
+        return layout
+    }
+
+    /**
+     * Updates the status view. The spinner belongs to LOADING and the retry button to FAILED; the
+     * text is set for every state.
+     */
+    private fun showFirstPageState(state: FirstPageState) {
+        statusProgress?.visibility = if (state == FirstPageState.LOADING) View.VISIBLE else View.GONE
+        statusRetry?.visibility = if (state == FirstPageState.FAILED) View.VISIBLE else View.GONE
+        statusText?.text = when (state) {
+            FirstPageState.LOADING -> "正在加载…"
+            FirstPageState.EMPTY -> "暂无资源"
+            FirstPageState.FAILED -> "加载失败，请重试"
+        }
     }
 
     override fun setToolbar(tool: View) {
